If one run unit fails to end during close, the exception escapes at once. The remaining run units are never ended, and the list is not cleared. Close should try every run unit, always leave the list empty, and still report the first failure.

close walks runUnitList and ends each run unit. When the first endRunUnit call throws, it ends that run unit again with the exception. That second call sits bare in the catch block, so if it throws as well, the exception leaves the loop at once. Every run unit after the failing one is never ended. The runUnitList.clear() that follows is skipped, even though its comment says it exists so that a later close does not end the same run units again. A retry of close then starts over from the first run unit in the list, so it ends again the run units already tried, including the one that failed.

Take two run units, A and B. Ending A throws, and the retry with that exception throws a JavartException X. Today X propagates, B is left running, and runUnitList is still [A, B]. With the change, B is still ended, the list is cleared, and X is thrown after the loop. With no failures, the behaviour stays exactly as before.

I keep the first failure and throw it after the loop and after the clear. A plain try/finally around the loop would clear the list but would still skip the later run units, so it fixes only half the problem. Swallowing the failure would hide a real error from the caller, which today does see it.

The held failure is typed as Exception so the code compiles whatever endRunUnit(Program, Exception) declares. It is rethrown with its own type. The method compiles today with only throws JavartException, so that call can only throw a JavartException or an unchecked exception. I therefore rethrow a RuntimeException as is and otherwise cast to JavartException, which keeps the exception types callers see today. Only the first failure is reported; later ones are dropped, in the same way the original exception e is replaced by the retry's exception today. A test should give two run units, make the first fail on both end attempts, and check three things: the second is still ended, the list is empty afterwards, and the first failure's exception reaches the caller.

@@ -113,17 +113,30 @@
 			    ((RecoverableResource)entry.getKey()).exit(entry.getValue());
 		}
 				
+   	    // The first failure to end a run unit is kept and thrown once every run unit has been
+   	    // tried, so that one failing run unit does not leave the others running.
+   	    Exception failure = null;
    	    for (RunUnit ru : runUnitList) {						
 		    try {
 		    	ru.endRunUnit(ru.activeProgram());
 		    } catch (Exception e) {		  		 
 		    	// If ending a run unit throws, it is ended again with that exception.
-		    	ru.endRunUnit(ru.activeProgram(), e);	                     	  
+		    	try {
+		    		ru.endRunUnit(ru.activeProgram(), e);
+		    	} catch (Exception e2) {
+		    		if (failure == null)
+		    			failure = e2;
+		    	}
 		    }  		  
 	    }
    	    
    	    // Cleared so that a later close does not end the same run units again.
    	    runUnitList.clear();
+   	    
+   	    if (failure instanceof RuntimeException)
+   	    	throw (RuntimeException)failure;
+   	    if (failure != null)
+   	    	throw (JavartException)failure;
 	}
 	
 	/*
